A verse's layout does not reliably recompute. Calling setCanvasStartXAndLineYStep with only one changed value (say a new start x but the same line step) is ignored, so the verse keeps its old positions. When a verse is laid out again after its first draw, it starts from the line its previous pass ended on instead of the line the preceding shape ended on, so it can wrongly jump to the right edge and overlap earlier words. Replacing or adding entities after a draw does not lay them out at all. Any of these changes should give a correct fresh layout on the next draw.

VerseShape lays out its words in draw(). The firstCalculated flag decides which mode it runs in. While it is true, each entity's line is compared with currentLine. On a change, lastState.x goes back to canvasStartX and lastState.y becomes lineYStep times the line. The first draw clears the flag, and setCanvasStartXAndLineYStep is the only place that sets it again. Later draws just chain lastState through the entities.

The first problem is the guard in setCanvasStartXAndLineYStep. It reads "this.canvasStartX != canvasStartX && this.lineYStep != lineYStep", so it only acts when both values differ. If the start x moves from 700 to 720 while the step stays at 100, the condition is false. Nothing is stored, firstCalculated stays false, and the verse keeps drawing at its old offsets. The same happens when only the step changes. Either value alone changes where entities land, so the condition has to be an or.

The second problem is how the start line is chosen. It is guarded by currentLineSet, which is set once and never cleared. On the first pass, currentLine comes from lastState.line, or from entities.get(0).getLine() when lastState.line is -1, meaning no previous shape. After that first pass, currentLine holds whatever line the last entity was on.

Here is what goes wrong on a relayout. Take a verse whose entities are on lines 2, 2 and 3. After the first pass currentLine is 3. Now the canvas start or step changes, firstCalculated becomes true again, and the preceding shape ends on line 2 with lastState.line = 2. The first entity is on line 2, but currentLine is still 3, so the code treats this as a line change. It resets x to canvasStartX and y to lineYStep * 2, and the verse is drawn from the right edge of line 2, on top of the words the preceding shape just drew there.

The fix is to pick the start line again at the start of every layout pass, so whenever firstCalculated is true. That makes currentLineSet redundant. On non-layout passes currentLine is never read, because the whole comparison block sits inside "if(firstCalculated)". The first draw behaves as before: the flag starts true, so the seeding happens exactly when currentLineSet used to be false. In the example above, the relayout now seeds currentLine from lastState.line = 2. The first entity matches, no reset happens, and the verse continues from the preceding shape's x. At the move to line 3, x resets and y becomes lineYStep * 3, as before.

I drop currentLineSet instead of also resetting it in setCanvasStartXAndLineYStep. Keeping two flags that must always change together invites exactly this kind of drift. The field is private, so nothing outside depends on it.

The third problem is that the entity list can change after a draw without triggering layout. setEntities swaps in a new list, and addEntity appends to the existing one. The new entities have never been positioned by this verse's layout pass, yet a later draw with firstCalculated false would just chain lastState through them with no line resets. Both methods should set firstCalculated so the next draw lays the verse out from scratch. When entities are added before the first draw, which is probably the usual way a verse is built, the flag is already true and nothing changes.

Re-seeding the start line also exposes an existing edge case that should be handled. With an empty list, entities.get(0) throws whenever lastState.line is -1. setEntities can legitimately be given an empty list, so draw should return lastState unchanged when size is zero and skip the seeding. Because it returns before clearing firstCalculated, the flag stays set, and entities given later still get a real layout. This only matters for empty verses. With one or more entities the code path is as before, apart from the seeding change.

I keep setHeight(lineYStep) inside the now broader condition in setCanvasStartXAndLineYStep. When only canvasStartX changed, this calls setHeight with the value the entities already have, which should be harmless. I leave the loop helper and its operation constants alone. Routing the height update through it would be a refactor unrelated to the bug. The selection and save-state paths are also left untouched.

Some comments become false with these changes and have to be mended. The Javadoc on firstCalculated says only setCanvasStartXAndLineYStep sets it again. The comment at the top of draw says the start line is chosen only once and that empty verses throw. The comments in setEntities and addEntity should mention that these calls now trigger a relayout. The end of draw still clears the flag after a real pass, and the later-draws comment there stays accurate.

For callers, the visible changes are these. A one-sided change to start x or step now takes effect. Relayouts continue from the preceding shape's line. Replaced or added entities are positioned on the next draw. An empty verse draws as a no-op instead of throwing. The constructor and all public signatures stay as they are, so code that builds verses with save states such as SAVE_STATE_NOT_SAVED or SAVE_STATE_SAVED is unaffected.

A test should pin down several cases. setCanvasStartXAndLineYStep with only the x changed, then a draw, should start the first line at the new canvasStartX. A verse drawn once over lines 2 and 3, then relaid out after a shape that ends on line 2 at some x, should keep that x for its first entity. A verse whose list is replaced by setEntities after a draw should reset x at each line change in its next draw. Drawing a verse with an empty list and lastState.line of -1 should return the same lastState without throwing.

@@ -33,8 +33,9 @@
 	private int size;
 	private boolean selected;
 	/**
-	 * While true, draw() applies each entity's line, resetting x and y on line changes. The first
-	 * draw clears it, and setCanvasStartXAndLineYStep() sets it again.
+	 * While true, draw() lays the verse out: it chooses the start line again and applies each
+	 * entity's line, resetting x and y on line changes. The first draw of a non-empty verse clears
+	 * it, and setCanvasStartXAndLineYStep(), setEntities() and addEntity() set it again.
 	 */
 	private boolean firstCalculated = true;
 	private int verseId;
@@ -46,7 +47,6 @@
 	private float lineYStep;
 	private float canvasStartX;
 	private int currentLine = 1;
-	private boolean currentLineSet = false;
 	
 	public VerseShape(int saveState, float lineYStep, float canvasStartX, int suraId, int verseId,
 			TextPaint textPaint, TextPaint savedPaint, TextPaint savingPaint, Paint selectedBackgroundPaint) {
@@ -94,6 +94,8 @@
 		// are not drawn or hit-tested.
 		entities.add(part);
 		size++;
+		// The new entity has not been positioned yet, so the next draw lays the verse out again.
+		firstCalculated = true;
 	}
 	
 	public int getVerseId(){
@@ -105,10 +107,11 @@
 	}
 
 	public void setEntities(List<EntityShape> entities){
-		// The list is stored without copying, and every entity takes this verse's current
-		// selection state.
+		// The list is stored without copying, every entity takes this verse's current
+		// selection state, and the next draw lays the new entities out again.
 		this.entities = entities;
 		size = entities.size();
+		firstCalculated = true;
 		for(int i = 0; i < size; i++){
 			entities.get(i).setSelected(this.selected);
 		}
@@ -149,7 +152,9 @@
 	}
 	
 	public void setCanvasStartXAndLineYStep(float canvasStartX, float lineYStep){
-		if(this.canvasStartX != canvasStartX && this.lineYStep != lineYStep){
+		// Either value alone moves the entities, so a change to only one of them is enough to lay
+		// the verse out again.
+		if(this.canvasStartX != canvasStartX || this.lineYStep != lineYStep){
 			this.canvasStartX = canvasStartX;
 			this.lineYStep = lineYStep;
 			this.firstCalculated = true;		
@@ -180,11 +185,15 @@
 
 	@Override
 	public LastState draw(Canvas canvas, LastState lastState){
-		// The start line is chosen only once. A lastState.line of -1 means no previous shape; with
-		// no entities, get(0) throws.
-		if(!currentLineSet){ // start from the line of the last drawn shape, or from the first entity's line
+		// An empty verse has nothing to lay out; lastState is returned as it is and the next draw
+		// still lays the verse out.
+		if(size == 0){
+			return lastState;
+		}
+		// The start line is chosen again on every layout pass, so a line left over from an earlier
+		// pass never forces a wrong reset. A lastState.line of -1 means no previous shape.
+		if(firstCalculated){ // start from the line of the last drawn shape, or from the first entity's line
 			currentLine = lastState.line != -1 ? lastState.line : entities.get(0).getLine();
-			currentLineSet = true;
 		}
 		for(int i = 0; i < size; i++){
 			final EntityShape entityShape = entities.get(i);
